Crash events sent for a throwable describe only the throwable that was handed in. When a low-level failure is wrapped on its way up, as in an IllegalStateException around an IOException, the event shows the wrapper's type, message and stack, while the failure that started it is missing. Please make crash events carry the chain of causes too, each with its own type, message and frames. The reported throwable must stay the first exception entry and look as it does today. Circular, very long or misbehaving cause chains must not hang or lose the report.

Kind 3 turns a throwable into a JSON event. It reads one stack trace, from throwable.getStackTrace(), turns it into frames, puts type, stacktrace and value on a single message object, and adds that object to messageValues. The array then goes under values. Nothing in that stretch calls getCause, so the array always has exactly one element, however many exceptions are wrapped inside the one passed in.

That matters because wrapping is ordinary Java practice. The outer exception often says only which operation gave up, and its frames end at the place that rethrew. The frames that lead to the actual fault belong to the cause. A wrapper built from just a cause does repeat the cause's toString in its own message, but the cause's stack is still lost, and a wrapper with its own message hides even the type.

Take an IllegalStateException with message "load failed" whose cause is an IOException with message "timeout". Under the present lines, values has length 1: type java.lang.IllegalStateException, value "load failed", and the wrapper's frames. Neither "timeout" nor java.io.IOException appears in any field that the frame and message code fills. Under the new lines, values has length 2. Index 0 is the same entry as before, and index 1 has type java.io.IOException, value "timeout" and the frames of the IOException itself.

The array is the natural home for this. It is already called values and already holds one object per exception, so a cause needs no new key and no new shape. I could add a separate field for causes, or flatten the whole chain into one text with a printed stack trace, but the first invents a format and the second throws away the structured filename, lineno, function and module fields that the present loop takes care to produce.

Order is the choice that needs the most thought. The present comment states that the nesting yields exception.values[0] with type, value and stacktrace.frames, so anything that reads index 0 today finds the reported throwable there. I keep that and append causes after it, each one followed by the cause behind it. Putting the deepest cause first would mirror the outermost-first order of the frames, yet it would silently change what index 0 means. How the receiving side presents several entries still has to be checked; the position of the existing one does not move.

To describe several throwables the same way, the code that describes one has to stop being inline. I move the frame loop into buildStackFrames and the type, stacktrace and value trio into buildExceptionEntry, with the same keys put in the same sequence. Frames still run from the last element of the trace down to the first, a negative line number still leaves lineno out, and a null canonical name or null message still leaves its key out, because put with a null value does that for every entry alike.

The chain walk sits in buildExceptionValues. A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can each name the other. A plain loop until null would then run forever on the reporting thread. I keep a set of the throwables already described and stop when the next one is in it. With A caused by B and B caused by A, the result is two entries, A then B.

That set compares by identity rather than by equals. An exception class may override equals and hashCode, and two distinct exceptions that happen to be equal are still two links worth reporting. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of three imports.

Identity alone does not bound the walk, since an overridden getCause could hand back a fresh object on each call. It also says nothing about the size of a long but honest chain. So there is a limit, MAX_EXCEPTION_VALUES, set to 10 and counting the reported throwable. A chain of twelve throwables gives the reported one and its first nine causes; the last two are left out. Ten is a judgement: ordinary wrapping is far shallower, and each entry carries a full stack.

Following causes also runs more foreign code than before. An exception class can override getCause, getMessage or getStackTrace, and one of those can throw. If that escaped, the catch that the comment in kind 3 mentions would probably swallow it, and a report that goes out today would be lost because of the extra detail. I therefore wrap only the cause walk in its own try. When a RuntimeException or JSONException comes up there, the entries gathered so far are returned.

The entry for the reported throwable is built before that try, on purpose. If it cannot be described, there is no useful event to send, and the exception leaves the helper just as it leaves the inline code now. Sending an event with an empty values array would be a new kind of report that nobody asks for. Errors other than RuntimeException and JSONException are not caught in the walk either, since running out of memory halfway is no moment to press on.

I considered trimming the frames a cause shares with the exception around it, as a printed stack trace does with its "more" line. It would make the body smaller, but each entry would then be readable only next to its neighbour, and a cause created on the same line as its wrapper could end up with no frames at all. Full frames keep every entry complete by itself, and the limit on entries keeps the growth in hand. Suppressed exceptions stay out as well; they are siblings rather than links in the chain, and the array has no way to mark the difference.

The top-level message, logger and platform fields keep their present values, and message still comes from the reported throwable. What a receiver does notice is a longer values array, and so a larger body, whenever there is a cause. An exception with no cause produces the same single entry as before. The comment about the missing message key covers two places at once today, so I split it: the value part moves to the entry helper and the other part stays beside the top-level message. The file header and the comment at the start of kind 3 should mention causes too.

A test should pin down the two-entry example, including that index 0 is the wrapper, and a throwable without a cause giving length 1. It should also cover the A and B cycle ending at two entries, a chain of twelve stopping at ten, and a cause whose getMessage throws, where the reported throwable must still be sent alone. One more check is worth having on frames: for a cause with trace a, b, c and a innermost, the functions must come out c, b, a, the same direction as for the reported throwable.

@@ -2,9 +2,9 @@
  * Dispatches one job on run, chosen by the kind fixed at construction, with target and argument
  * cast to the types that job expects. Kinds 0 and 1 forward values to a start trace or a baggage
  * summary. Kind 2 walks stored crash report files, deleting stale ones and recent ones that the
- * b.Y call accepts. Kind 3 builds a JSON crash event from a throwable and posts it, kind 4 posts a
- * ready JSON string, and any other kind reports changed text from an editable. Network failures in
- * kinds 3 and 4 are swallowed, so callers get no signal of them.
+ * b.Y call accepts. Kind 3 builds a JSON crash event from a throwable and the causes behind it and
+ * posts it, kind 4 posts a ready JSON string, and any other kind reports changed text from an
+ * editable. Network failures in kinds 3 and 4 are swallowed, so callers get no signal of them.
  */
 package app.tasks2;
 
@@ -25,7 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -45,6 +48,13 @@
 
 // Runs one of several simple tasks, selected by kind.
 public final class WorkTask implements Runnable {
+    /**
+     * Upper bound on the exception entries in one crash event, counting the reported throwable
+     * itself. Every entry carries a full stack, so a long cause chain would otherwise make the
+     * request body very large.
+     */
+    private static final int MAX_EXCEPTION_VALUES = 10;
+
     /**
      * Values 0 to 4 pick the named cases in run; any other value falls to the editable text case.
      */
@@ -121,7 +131,8 @@
                 break;
             }
             case 3: {
-                // Builds a crash event from the throwable and posts it to the given URL.
+                // Builds a crash event from the throwable and its causes and posts it to the given
+                // URL.
                 final Throwable throwable = (Throwable) target;
                 // The endpoint string goes straight to URL, so a malformed value throws
                 // MalformedURLException, which the catch below drops.
@@ -130,37 +141,12 @@
                 HttpURLConnection httpConn = null;
                 try {
                     JSONObject root = new JSONObject();
-                    JSONArray messageValues = new JSONArray();
-                    JSONObject message = new JSONObject();
                     JSONObject messageE = new JSONObject();
-                    JSONObject messageEvent = new JSONObject();
-                    JSONArray stackFrames = new JSONArray();
-                    StackTraceElement[] elements = throwable.getStackTrace();
-                    // Frames are added in reverse: for a trace [a, b, c] with a innermost, frames
-                    // come out c, b, a, so the outermost caller is first.
-                    for (int i = elements.length - 1; i >= 0; i--) {
-                        StackTraceElement element = elements[i];
-                        JSONObject js = new JSONObject();
-                        js.put("filename", element.getFileName());
-                        // getLineNumber is negative when the line is unknown, for example -2 for
-                        // native methods, and lineno is then left out.
-                        if (element.getLineNumber() >= 0) js.put("lineno", element.getLineNumber());
-                        js.put("function", element.getMethodName());
-                        js.put("module", element.getClassName());
-                        stackFrames.put(js);
-                    }
-                    messageEvent.put("frames", stackFrames);
-                    // For anonymous or local throwable classes getCanonicalName is null, and put
-                    // with a null value leaves the type key out.
-                    message.put("type", throwable.getClass().getCanonicalName());
-                    message.put("stacktrace", messageEvent);
-                    // A throwable with no message likewise gets no value key here, and no message
-                    // key on root.
-                    message.put("value", throwable.getMessage());
-                    messageValues.put(message);
-                    // The nesting yields exception.values[0], holding type, value and
-                    // stacktrace.frames.
-                    messageE.put("values", messageValues);
+                    // The nesting yields exception.values[0] for the throwable itself and one
+                    // further element per cause, each holding type, value and stacktrace.frames.
+                    messageE.put("values", buildExceptionValues(throwable));
+                    // Only the reported throwable supplies the message on root; when it has none,
+                    // put with a null value leaves the key out.
                     root.put("message", throwable.getMessage());
                     root.put("logger", "java");
                     root.put("platform", "java");
@@ -287,4 +273,68 @@
             }
         }
     }
+
+    /**
+     * Returns one entry for the thrown object followed by one for each cause behind it. Index 0 is
+     * always the reported throwable, and every later entry is the cause of the one before it.
+     */
+    private static JSONArray buildExceptionValues(Throwable thrown) throws JSONException {
+        JSONArray values = new JSONArray();
+        // Built outside the try below: without this entry there is nothing worth sending, so a
+        // failure here goes to the caller.
+        values.put(buildExceptionEntry(thrown));
+        // Held by identity, because an exception class may override equals and two equal causes
+        // are still two separate links of the chain.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        try {
+            Throwable cause = thrown.getCause();
+            // add returns false for a throwable already described, which ends a circular chain.
+            while (cause != null && values.length() < MAX_EXCEPTION_VALUES && seen.add(cause)) {
+                values.put(buildExceptionEntry(cause));
+                cause = cause.getCause();
+            }
+        } catch (JSONException | RuntimeException e) {
+            // Exception classes can override getCause, getMessage and getStackTrace. If one of
+            // those throws, the entries gathered so far are still sent.
+        }
+        return values;
+    }
+
+    /**
+     * Describes a single throwable by type, stacktrace and value, without looking at its cause.
+     */
+    private static JSONObject buildExceptionEntry(Throwable throwable) throws JSONException {
+        JSONObject stacktrace = new JSONObject();
+        stacktrace.put("frames", buildStackFrames(throwable.getStackTrace()));
+        JSONObject entry = new JSONObject();
+        // For anonymous or local throwable classes getCanonicalName is null, and put with a null
+        // value leaves the type key out.
+        entry.put("type", throwable.getClass().getCanonicalName());
+        entry.put("stacktrace", stacktrace);
+        // A throwable with no message likewise gets no value key.
+        entry.put("value", throwable.getMessage());
+        return entry;
+    }
+
+    /**
+     * Converts a stack trace to frames in reverse: for a trace [a, b, c] with a innermost, frames
+     * come out c, b, a, so the outermost caller is first.
+     */
+    private static JSONArray buildStackFrames(StackTraceElement[] elements) throws JSONException {
+        JSONArray stackFrames = new JSONArray();
+        for (int i = elements.length - 1; i >= 0; i--) {
+            StackTraceElement element = elements[i];
+            JSONObject js = new JSONObject();
+            js.put("filename", element.getFileName());
+            // getLineNumber is negative when the line is unknown, for example -2 for native
+            // methods, and lineno is then left out.
+            if (element.getLineNumber() >= 0) js.put("lineno", element.getLineNumber());
+            js.put("function", element.getMethodName());
+            js.put("module", element.getClassName());
+            stackFrames.put(js);
+        }
+        return stackFrames;
+    }
 }
